On the user details page, the container field can be used before the container types have finished loading. Tapping it early opens the chooser with an empty tree, and the tree stays empty even after the types arrive. A container id that reaches the field during the same window is labelled as having no folder, although the id itself is kept.

An early tap should lead to a chooser with the loaded types, as long as the user is still on the page. A valid container should never be labelled as no folder only because loading is unfinished. Behaviour after loading should stay as it is.

The container types come from a plain background thread that onActivityCreated starts. Just before that, containerTypes is set to a new empty ArrayList and containerTypesLoaded to a latch with a count of one. When the load returns, the thread puts the result in the containerTypes field and counts the latch down. Between those two moments the field holds a list that looks valid and is empty, and nothing about the list itself says that it is only provisional.

The chooser start does not take that window into account. startInfoGeoObjectsContainerChooser builds the intent and passes whatever containerTypes holds to setTypes. The loader does not fill that list in place; it replaces the field with another list. So a chooser opened too early keeps the empty object it was given, and the arrival of the real types does not help it. The user probably has to go back and tap the field a second time.

setContainerText has the same blind spot. It puts the node id in the tag, then searches containerTypes directly. Its own comment says that an id not found in the tree shows the no-folder text. While the list is the provisional one, every id other than -2 is "not found", so a real container gets the same label as no container at all. The tag and the text then disagree, and the text is what the user believes.

Take a tree that contains node 42 and a tap that comes while the load is running. Under the present lines, setTypes receives a list of size 0 and the chooser opens on it. Under the new lines the latch count is 1, so the tap is recorded and the method returns. When the load ends, the same method runs again with the count at 0, and setTypes receives the list that holds node 42. If the tap comes after the load, the count is already 0 and the method goes straight on to the intent, as it does now.

For the label, take setContainerText(42) during the load. Today the tag becomes 42 and the search of the empty list finds nothing, so the field reads as no folder. With the change the tag still becomes 42 at once, but the text is blank and the id is remembered. Once the types are in, the method runs again for 42 and finds the node. An id that is truly absent from the loaded tree still ends in the no-folder text, and -2 still gets it immediately, because that case needs no list.

The simplest cure would be to await the latch in the click handler, but that blocks the main thread for as long as the load takes, which is not acceptable in a form. Another option is a background task that waits on the latch and then opens the chooser. That parks a worker thread for every impatient tap and needs its own protection against opening several choosers. The loader already knows exactly when it is done, so I prefer to let it report that to the main thread, and to keep a small note of what is waiting.

The report is posted through a Handler on the main looper, right after the countDown in the finally block. The order matters: by the time the posted code runs, the latch is already down, so the retried call sees the types as loaded and does not put itself back in the queue. Being in finally, it also goes out when the load throws, in line with how the latch is released. The two pending fields are read and written only on the main thread, so they need no lock of their own.

Repeated taps deserve care. The pending chooser is a boolean, so three taps during the load still open one chooser. There is also a narrow gap in which the latch is down but the posted call has not run yet. A tap in that gap opens the chooser directly, and the same assignment that checks the latch clears the pending flag, so the posted call does not open a second one on top.

A chooser that opens late must not surprise someone who has moved on. The deferred opening therefore requires the fragment to be resumed and its user-visible hint to be true. I check both because a pager can keep a neighbouring page resumed while it is off screen. If the view is already gone, the posted method clears its notes and returns before it touches the field. A request dropped this way is not revived later; the user taps again.

The fragment instance may outlive its view, and onActivityCreated then sets up a fresh empty list and a fresh latch. I clear both pending values at that point, so a tap made on an earlier view does not open a chooser over the new one. This is also the most likely way for setContainerText to meet an unfinished load once the chooser itself waits: a pick that comes back while a rebuilt view is loading its types again.

One visible consequence is that an early tap shows nothing until the types arrive. A message would need a new text resource, which is outside this class, and a short silent wait is still better than an empty tree that never fills. The blank text during a pending name is deliberate too: it claims nothing, whereas the old container's name beside a new id would be wrong.

Tests should hold the loader back and check three things. A tap during the load starts no chooser, and releasing the loader starts exactly one, with the loaded list. An id set during the load shows blank and then its name, while an unknown id ends in the no-folder text. A tap followed by leaving the page opens nothing when the load completes. A fourth case with the loader already finished should confirm that the chooser still starts directly from the tap.

@@ -20,7 +20,9 @@
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -130,6 +132,13 @@
     // containerTypes.
     private CountDownLatch containerTypesLoaded;
 
+    // Set when the container field is clicked while the types are still loading. The chooser then
+    // opens from onContainerTypesLoaded. Only touched on the main thread.
+    private boolean containerChooserPending;
+    // Node id set while the types were still loading, kept until its name can be looked up, or
+    // null when there is none. Only touched on the main thread.
+    private Integer containerNamePendingId;
+
     // Runs on a separate thread started in onActivityCreated. It locks on itself, the same lock
     // findContainerTypeSynced takes before reading the list. The countDown is in finally so
     // waiting lookups are released even if the load throws, and in that case they see the empty
@@ -144,6 +153,9 @@
                     containerTypes = ctl.load(getActivity(), appPreferences, true, false, null);
                 } finally {
                     containerTypesLoaded.countDown();
+                    // Posted after the countDown, so the main thread finds the latch already down
+                    // when it handles the requests that had to wait.
+                    new Handler(Looper.getMainLooper()).post(() -> onContainerTypesLoaded());
                 }
             }
         }
@@ -213,6 +225,9 @@
 
         containerTypes = new ArrayList<>();
         containerTypesLoaded = new CountDownLatch(1);
+        // Requests left from an earlier view of this fragment do not carry over to the new one.
+        containerChooserPending = false;
+        containerNamePendingId = null;
         new Thread(runnable).start();
 
         etCompany = (EditText) findViewByName("CompanyId");
@@ -448,9 +463,43 @@
         });
     }
 
+    // False from onActivityCreated until the loader thread counts the latch down. Until then
+    // containerTypes is only the empty placeholder list.
+    private boolean areContainerTypesLoaded() {
+        return containerTypesLoaded.getCount() == 0;
+    }
+
+    // Runs on the main thread once the loader thread is done, and finishes what had to wait for
+    // the types: the name of a node set meanwhile, and a click on the container field.
+    private void onContainerTypesLoaded() {
+        final boolean openChooser = containerChooserPending;
+        final Integer nodeId = containerNamePendingId;
+        containerChooserPending = false;
+        containerNamePendingId = null;
+
+        // The view can be gone by now, and then there is no field to fill and nothing to open.
+        if (getView() == null) {
+            return;
+        }
+        if (nodeId != null) {
+            setContainerText(nodeId);
+        }
+        // A late chooser must not cover another page or screen the user has moved on to.
+        if (openChooser && isResumed() && getUserVisibleHint()) {
+            startInfoGeoObjectsContainerChooser();
+        }
+    }
+
     // The chooser gets its data through static setters before it starts, and reports the picked
-    // node back through onContainerChoosed because this fragment registers as its observer.
+    // node back through onContainerChoosed because this fragment registers as its observer. It
+    // keeps the list it is given, so while the types are loading the click is only remembered.
     private void startInfoGeoObjectsContainerChooser() {
+        // Also clears an older request when the chooser opens directly, so it opens only once.
+        containerChooserPending = !areContainerTypesLoaded();
+        if (containerChooserPending) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), MyCPInfoGeoObjectsContainerChooser.class);
 
         MyCPInfoGeoObjectsContainerChooser.setTypes(containerTypes);
@@ -672,13 +721,18 @@
         setContainerText(nodeId);
     }
 
-    // The tag takes the node id in every case. -2, or an id not found in the tree, both show the
-    // no-folder text.
+    // The tag takes the node id in every case. -2, or an id not found in the loaded tree, both
+    // show the no-folder text. While the tree is still loading the text stays blank, and
+    // onContainerTypesLoaded calls this again for the same id.
     private void setContainerText(int nodeId) {
 
         etContainer.setTag(nodeId);
+        containerNamePendingId = null;
         if (nodeId == -2) { // -2 = no folder
             etContainer.setText(getResources().getString(R.string.ge_container_no_folder));
+        } else if (!areContainerTypesLoaded()) {
+            etContainer.setText("");
+            containerNamePendingId = nodeId;
         } else {
             QuatenusContainerType containerType = findContainerType(containerTypes, nodeId);
 
